The launch ad job only ever runs an ad set to 3 seconds, and it accepts any text after the skip label. If the ad screen ignored the operator's display time and always counted from 3, the job would still pass. We want the job to cover an ad with a longer display time: the count starts from that time, goes down while the ad stays up, and leads to the main screen at the end. Watching or skipping an ad should also be checked to open the main screen exactly once, with a failure showing in the case that caused it.

The operator decides how long a launch ad stays up through the `stoptime` field, and the fixture in `adInConfig` fixes that field at 3. Every showing in the job therefore uses the same duration. An ad screen that reads `stoptime` and one with a hard-coded count of 3 look identical to this test, so the setting itself is not verified.

The check on the label is loose as well. It only requires that `textSkip` starts with the `splash_skip` string and a space. With a skip string of "Skip", the text "Skip 3" passes, but so does "Skip 9" or even "Skip x". I want the number to be read and compared with the duration the ad was given. Then "Skip 3" yields 3, which lies in 0..3, while "Skip 9" yields 9 and fails, and "Skip x" fails in `toInt()`.

The smallest way to vary the duration is a parameter on `adInConfig` with a default of 3. The existing job keeps calling it without arguments and gets the same ad as before. A separate fixture for a longer ad would duplicate the whole map of ad fields for one differing value. Changing the constant from 3 to something larger would only replace one untested assumption with another and slow down the watched showing in the existing job.

For the longer ad I choose 8 seconds. It has to be clearly above 3, because the point is to distinguish the operator's value from a fixed count, and it has to fit inside the limit of 15 that the job already passes to `waitFor`, which is probably in seconds. Opening the screen may use up a little of the countdown, so I do not demand exactly 8 on the first reading. A range of 4..8 tolerates that delay and still excludes every value that a count from 3 could show. For an ad with `stoptime` 8, a screen that wrongly shows "Skip 3" passes the prefix check but gives 3 under the new range check, which fails.

The first reading alone would not show that the number moves. The new case therefore waits until the number is lower than the first one, and then checks that the ad is not finishing and that no other screen has been opened. After that it waits for the ad to finish and expects the main screen. This covers the start, the middle and the end of the countdown, so an ad screen that displays 8 but leaves at once would fail too.

The second gap is how the opened screens are checked. The watched and skipped cases each take a single `nextStartedActivity` and compare its class with `MainActivity`. If the main screen were started twice, that one comparison would still succeed. The tapped case does it better: it drains all started intents, puts them in the order started, filters out `SplashAdActivity` and compares the whole list. Because it has to filter out the ad screen's own launches, the record of started intents is probably shared between screens, so a surplus launch from an earlier case would surface only there, as a misleading failure of the tap.

I move that draining into a helper and use it in all the cases. Suppose watching an ad starts the main screen twice. Today the watched case takes one intent and passes, leaving the other behind. With the full list it compares two entries with a list of one and fails on the spot. Since each call empties the record, the next case starts clean. The tapped case keeps its expectation of the main screen followed by `CommonActivity`, with the same `key_url` check on the second intent.

The skipped case needs one more step. Right after the click, a countdown that was not cancelled has had no time to do harm, so a full list read at that moment would prove little. I call `settle(4)` before reading it, as the tapped case already does after its click. The argument is probably in seconds, which would take it past the 3 seconds of that ad, but the unit still has to be checked in the base test class. The check that the ad is finishing stays immediately after the click, so a skip that only takes effect when the count ends is still caught.

Reading the label goes into a small helper too, because both tests need it. It keeps the prefix assertion, with the text as its message, and returns the number. For the 3-second ad I allow 0 as the lower bound, since a slow start should not make the existing job fail for a reason it does not care about. The upper bound of 3 is the part that matters there.

The longer ad gets its own test method, so that its duration does not affect the list of events that the existing job checks to the end. It expects exactly one "7:2" event, the same report that the first showing produces in the existing job. This relies on the stub server's ads and events being reset between tests, which the base class probably does and which has to be confirmed when both tests run together. The cost is one more countdown of about 8 seconds if the clock is real.

@@ -13,6 +13,7 @@
 import com.evnotra.mindfulness.util.SplashAdvertiseHelper
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +30,14 @@
     /** A screen whose lifecycle the config request is bound to, as the splash's is. */
     class ConfigHost : RxAppCompatActivity()
 
-    /** The operator's ad, fetched with the config and its picture cached, as the splash's fetchConfig does. */
-    private fun adInConfig() {
+    /**
+     * The operator's ad, fetched with the config and its picture cached, as the splash's fetchConfig does.
+     * It is set to show for [seconds].
+     */
+    private fun adInConfig(seconds: Int = 3) {
         val now = (System.currentTimeMillis() / 1000).toInt()
         StubServer.start().addStartAd(mapOf("id" to "7", "title" to "七日冥想营",
-            "url" to "https://static.statichost.example/files/seed/cover1.png", "stoptime" to 3,
+            "url" to "https://static.statichost.example/files/seed/cover1.png", "stoptime" to seconds,
             "starttime" to now - 60, "endtime" to now + 3600, "type" to 1, "data" to page, "type_code" to 0,
             "proportion" to 0, "create_date" to now, "update_date" to now))
         PrefsUtil.isAgreePolicy = true
@@ -52,6 +56,18 @@
 
     private fun binding(ad: Activity) = SplashAdBinding.bind(ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
+    /** The number that the skip label shows after its text. */
+    private fun secondsLeft(ad: Activity): Int {
+        val skip = ad.getString(R.string.splash_skip)
+        val text = binding(ad).textSkip.text.toString()
+        assertTrue(text, text.startsWith("$skip "))
+        return text.removePrefix("$skip ").toInt()
+    }
+
+    /** The screens opened since this was last asked, in the order started, without the launches of the ad screen itself. */
+    private fun screensOpened(ad: Activity) = generateSequence { shadowOf(ad).nextStartedActivity }.toList().reversed()
+        .filter { it.component!!.className != SplashAdActivity::class.java.name }
+
     private fun adEvents() = StubServer.start().store().let { s ->
         synchronized(s) { s.events.filter { it["kind"] == "ad_start" }.map { "${it["id"]}:${it["type"]}" } }
     }
@@ -62,30 +78,49 @@
 
         // watched: the picture and "skip 3" show, the showing is reported, at 0 the main screen opens
         var ad = openAd()
-        val skip = ad.getString(R.string.splash_skip)
-        var b = binding(ad)
-        assertNotNull(b.splashImage.drawable)
-        assertTrue(b.textSkip.text.toString(), b.textSkip.text.toString().startsWith("$skip "))
+        assertNotNull(binding(ad).splashImage.drawable)
+        val left = secondsLeft(ad)
+        assertTrue("$left", left in 0..3)
         assertEquals(listOf("7:2"), adEvents())
         val watched = ad
         waitFor(15) { watched.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(ad).nextStartedActivity.component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name), screensOpened(ad).map { it.component!!.className })
 
         // skipped
         ad = openAd()
         binding(ad).textSkip.performClick()
         assertTrue(ad.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(ad).nextStartedActivity.component!!.className)
+        settle(4) // the abandoned countdown must not open main again
+        assertEquals(listOf(MainActivity::class.java.name), screensOpened(ad).map { it.component!!.className })
 
         // tapped: reported as a click, main opens and the ad's page above it
         ad = openAd()
         binding(ad).splashImage.performClick()
         settle(4)
         assertTrue(ad.isFinishing)
-        val started = generateSequence { shadowOf(ad).nextStartedActivity }.toList().reversed() // in the order started
-            .filter { it.component!!.className != SplashAdActivity::class.java.name }
+        val started = screensOpened(ad)
         assertEquals(listOf(MainActivity::class.java.name, CommonActivity::class.java.name), started.map { it.component!!.className })
         assertEquals(page, started[1].getStringExtra("key_url"))
         assertEquals(listOf("7:2", "7:2", "7:2", "7:3"), adEvents())
     }
+
+    @Test
+    fun s3_launchAdShowsForTheOperatorsSeconds_thenOpensMain() {
+        adInConfig(seconds = 8)
+
+        // the count starts from the operator's 8; opening the screen may take a little of it
+        val ad = openAd()
+        val first = secondsLeft(ad)
+        assertTrue("$first", first in 4..8)
+
+        // it goes down while the ad stays
+        waitFor(15) { secondsLeft(ad) < first }
+        assertFalse(ad.isFinishing)
+        assertTrue(screensOpened(ad).isEmpty())
+
+        // at its end the main screen opens, once
+        waitFor(15) { ad.isFinishing }
+        assertEquals(listOf(MainActivity::class.java.name), screensOpened(ad).map { it.component!!.className })
+        assertEquals(listOf("7:2"), adEvents())
+    }
 }
